The menu setup assigns the adapter field and then reads it back three times, each read wrapped in an unset-field check that can never fire because the field was set a few lines earlier. Simplify this so the setup is easier to read, with the menu behaving exactly as before.

In setupDashList the new ClickableAdapter is stored in dashMainAdapter and then read back into clickableAdapter, clickableAdapter2 and clickableAdapter3. Each read is followed by a null check that throws UninitializedPropertyAccessException and then assigns null. Nothing between the assignment and those reads clears the field, so all three checks are dead code. They only add noise around the three things that matter: wiring the click handler, attaching the adapter to the RecyclerView, and adding the two entries.

I will create the adapter once into a final local, assign that local to the field, and use the local for setOnItemClick, setAdapter and addItems. I keep the field assignment because the field is part of the activity's state and other code may probably rely on it. I also considered moving the adapter's creation and the whole setup into a separate helper. That would change the structure more than needed. The duplication is only the repeated read-and-check pattern, so a local reference removes it with the smallest footprint. The guards on viewModel and binding stay as they are. They read fields that onCreate sets, and the method comment still describes them accurately.

The field's own comment says setupDashList reads it back through throwing checks, which would no longer be true, so I reword it. ClickHandler is declared after the local and does not capture it, so making the local final only documents intent. The context guard around setLayoutManager and setAdapter keeps its current condition. addItems still runs whether or not the RecyclerView reports a context, just as it does now.

Behaviour does not change. With a context present, the RecyclerView gets a LinearLayoutManager and the same adapter instance. The list holds "Get Results" at position 0 and "Get Participation Certificate" at position 1, so tapping 0 still opens the results screen and tapping 1 still starts the certificate flow. A test that opens this activity should still find exactly those two rows in that order, with the same click routing.

@@ -68,8 +68,8 @@
      */
     private CardRecyclerBinding binding;
     /**
-     * Menu adapter created in setupDashList, which reads it back through checks that throw
-     * UninitializedPropertyAccessException if it is unset.
+     * Menu adapter created in setupDashList, which then works on it through a local reference
+     * instead of reading the field back.
      */
     private ClickableAdapter<DashItem> dashMainAdapter;
     private MiroViaResultViewModel viewModel;
@@ -194,12 +194,8 @@
                 UiExtensionsKt.setBackgroundStyle(imageView2, UiExtensionsKt.getColor(actvityMiroViaResultMain2, UiExtensionsKt.getCardColors()[i % UiExtensionsKt.getCardColors().length]), UiExtensionsKt.getColor(actvityMiroViaResultMain2, R.color.app_layout_background));
             }
         }
-        this.dashMainAdapter = new ClickableAdapter<>(R.layout.dash_main_list_item, new RowBinder());
-        ClickableAdapter<DashItem> clickableAdapter = this.dashMainAdapter;
-        if (clickableAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dashMainAdapter");
-            clickableAdapter = null;
-        }
+        final ClickableAdapter<DashItem> clickableAdapter = new ClickableAdapter<>(R.layout.dash_main_list_item, new RowBinder());
+        this.dashMainAdapter = clickableAdapter;
         // Click callback. Unlike RowBinder, the adapter passes the position first, then the view
         // and the item, and only the position decides the action.
         final class ClickHandler extends Lambda implements Function3 {
@@ -240,21 +236,11 @@
         // context.
         if (context != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            ClickableAdapter<DashItem> clickableAdapter2 = this.dashMainAdapter;
-            if (clickableAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dashMainAdapter");
-                clickableAdapter2 = null;
-            }
-            recyclerView.setAdapter(clickableAdapter2);
-        }
-        ClickableAdapter<DashItem> clickableAdapter3 = this.dashMainAdapter;
-        if (clickableAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dashMainAdapter");
-            clickableAdapter3 = null;
+            recyclerView.setAdapter(clickableAdapter);
         }
         // Adds the two entries in a fixed order that the click handler relies on, so reordering
         // them changes which action each row starts.
-        clickableAdapter3.addItems(CollectionsKt.listOf(new DashItem[]{new DashItem("Get Results", R.drawable.ic_download, "", null, 8, null), new DashItem("Get Participation Certificate", R.drawable.ic_download, "", null, 8, null)}));
+        clickableAdapter.addItems(CollectionsKt.listOf(new DashItem[]{new DashItem("Get Results", R.drawable.ic_download, "", null, 8, null), new DashItem("Get Participation Certificate", R.drawable.ic_download, "", null, 8, null)}));
         // Hides the layout's specialist-availability card.
         cardRecyclerBinding.cardSpecialistAvailability.setVisibility(View.GONE);
     }
